The rule for what may be typed into a cost field is spelled out seven times in applyInputFilters, so changing it means seven identical edits, and one is easily missed. State that rule once for all seven cost inputs, with no change in behaviour for users.

applyInputFilters has seven statements that differ only in the view id. Each looks up an EditText and assigns it a one-element array holding a new DecimalRangeInputFilter. The rule that a cost input takes exactly this filter is therefore written out seven times. If the filter ever needs an argument or a companion filter, all seven statements have to change together, and an input that is overlooked would silently accept different text from the others.

I will put the seven view ids in a private list, costInputIds, next to opsCostModel, and let applyInputFilters loop over it. The ids are the only thing that varies, so a list of ids is enough. A helper taking one id would still leave seven calls. I leave populateInputs alone, because its first statement pairs bunkerCostInput with opsCostModel.bunkerCost, so an id by itself does not describe that work. Folding it in would need a mapping from ids to model properties, which is more machinery than this duplication justifies.

The list holds only resource ids and touches no view, so it can be initialised while the activity is being constructed; the findViewById calls that set the filters still run only when applyInputFilters is called. I create the DecimalRangeInputFilter inside the loop, so each input keeps its own instance as now. Sharing one would probably work, but I would have to check that the class holds no state. The order of the inputs stays the same, and the comment about setting filters after populateInputs remains true. A cost input added later has to be entered in the list to be filtered, just as it needs its own statement today.

For example, bunkerCostInput ends up with a filters array of length one containing a DecimalRangeInputFilter, both under the present statement and under the loop. The same holds for otherCostInput, the last of the seven. A test should launch the screen and check that each of the seven inputs has exactly one filter of that type, which would catch an id dropped from the list.

@@ -40,6 +40,17 @@
     // Set in onCreate or restored in onRestoreInstanceState.
     private lateinit var opsCostModel: OpsCost
 
+    // All cost inputs of the form. Each of them gets the same filter in applyInputFilters.
+    private val costInputIds = listOf(
+        ViewIds.bunkerCostInput,
+        ViewIds.portCostInput,
+        ViewIds.craneCostInput,
+        ViewIds.pilotageCostInput,
+        ViewIds.towageCostInput,
+        ViewIds.dueCostInput,
+        ViewIds.otherCostInput
+    )
+
     private fun populateInputs() {
         findViewById<EditText>(ViewIds.bunkerCostInput).setText(formatDecimalOrDefault(opsCostModel.bunkerCost, maxFractionDigits = 0))
         findViewById<EditText>(ViewIds.portCostInput).setText(formatDecimalOrDefault(opsCostModel.portCost, maxFractionDigits = 0))
@@ -76,13 +87,9 @@
      * set after populateInputs, so the text written there is not run through them.
      */
     private fun applyInputFilters() {
-        findViewById<EditText>(ViewIds.bunkerCostInput).filters = arrayOf(DecimalRangeInputFilter())
-        findViewById<EditText>(ViewIds.portCostInput).filters = arrayOf(DecimalRangeInputFilter())
-        findViewById<EditText>(ViewIds.craneCostInput).filters = arrayOf(DecimalRangeInputFilter())
-        findViewById<EditText>(ViewIds.pilotageCostInput).filters = arrayOf(DecimalRangeInputFilter())
-        findViewById<EditText>(ViewIds.towageCostInput).filters = arrayOf(DecimalRangeInputFilter())
-        findViewById<EditText>(ViewIds.dueCostInput).filters = arrayOf(DecimalRangeInputFilter())
-        findViewById<EditText>(ViewIds.otherCostInput).filters = arrayOf(DecimalRangeInputFilter())
+        for (inputId in costInputIds) {
+            findViewById<EditText>(inputId).filters = arrayOf(DecimalRangeInputFilter())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
